The reset-password screen assumes the caller always passes a phone number. If the "phoneNumber" extra is missing or empty, the screen still locks the phone field. The user cannot type a number, and both the code request and the reset are sent with a null or empty number. They would still fail, but nothing on screen says why.

When no number is supplied, the user should be able to enter one. Confirm should stay off until a number is present, and neither request should go out without one. Callers that pass a number must see no change.

Today `createLoadingDialog` copies the intent's "phoneNumber" extra into the `phoneNumber` field. `createSecondaryDialog` then calls `retrievePhoneNumber.disableEdit()` and writes the value into the field unconditionally. `requestVerifyCode` and `submitReset` both pass that same `phoneNumber` to the group service. If the extra is absent, `getStringExtra` returns null. That null ends up in a read-only field and in both requests, and the user cannot get past it. The existing field comment describes exactly this: "that null is what gets displayed and sent".

The login screen passes whatever is in its phone box. That text can easily be empty, so this is a real path into the screen and not a theoretical one.

The feature I want is simple. When the extra is null or empty, the phone field stays editable, and the number the user types is the one that gets sent. When a number is supplied, the screen behaves exactly as now: read-only field, and the stored `phoneNumber` is sent unchanged. I keep that second path byte-for-byte. I do not read the supplied number back out of the widget, because that would add trimming and could alter what a caller handed in.

To track which mode the screen is in, I add a boolean field `phoneEditable`. It is set in `createSecondaryDialog` when `TextUtils.isEmpty(phoneNumber)` holds.

A small private helper returns the number to send:
- in editable mode, the trimmed text of `retrievePhoneNumber`;
- otherwise, `phoneNumber` as it is.

Both network calls switch to this helper, so the two requests can never disagree about which number they use.

In editable mode I also set `phoneNumber` to "" rather than leaving it null, so nothing later trips over a null. Editable mode only disables the `disableEdit()` call and skips the `setText(phoneNumber)` call; the rest of `createSecondaryDialog` is untouched.

For the confirm button, I reuse the existing `updateSubmitState` machinery instead of building a parallel one. I attach a plain `TextWatcher` to `retrievePhoneNumber.getEditText()`, the same kind of inner EditText that the other fields already hand to `CharTypeChecker.limitInput`. Its `afterTextChanged` calls `updateSubmitState(retrievePhoneNumber)`. That view's id is not the verify-code id, so it takes the else branch: code check first, then password check.

At the end of `updateSubmitState` I add a phone rule in the same style as the other two: if the button is still enabled and the helper returns an empty number, disable it. The end state becomes the AND of all three rules. In the supplied-number case the helper returns the caller's value, so the rule never fires for a non-empty extra, and behaviour there is identical to today. The javadoc gets one more sentence saying the phone number is part of the AND.

I use an anonymous watcher here rather than another sibling watcher class. It is only needed in one mode and only forwards a single call. That requires importing `android.text.Editable` and `android.text.TextWatcher`.

There are no string resources for a "phone number missing" message. Adding one would mean touching files outside this class, and I do not want to misuse the two existing forget-password toasts. So when the number is empty, `requestVerifyCode` does two things. It returns before disabling the get-code button, so the button is not left dead with nothing in flight. It also moves focus into the phone field so the user sees where to type.

`submitReset` keeps its order: code toast first, then password toast. After those it gains one more branch. An empty number focuses the phone field instead of sending. The confirm button should already be disabled in that state, so this branch is just a guard against a stale enabled state.

Two examples make the difference concrete.

First, the login screen starts the screen with an empty phone box, and the user enters code "1234" and password "abcdefgh". Today the password check passes and the code check passes, so confirm is enabled. Tapping it sends `resetPassword("", "abcdefgh", "1234", …)`. With the change, the phone rule disables confirm. Once the user types "13800000000", confirm re-enables, and the request carries "13800000000".

Second, the caller passes "13800000000". The field is read-only exactly as before, the helper returns "13800000000", and every request is identical to what is sent today.

A few edge cases matter:
- A number typed as whitespace only trims to empty and counts as missing.
- If the user taps get-code with an empty field, the button stays enabled, so they can retry after typing.
- The initial enabled state of the confirm button still comes from the layout. The new rule only acts when a watcher fires, which is the same as the existing two rules.

The comment in `onCreate` that says the next call "writes phoneNumber into the read-only field" becomes inaccurate, so I reword it to say the next call decides from the extra whether the field is read-only.

Tests should pin down:
- an absent extra yields an editable field, and confirm stays disabled until a non-blank number is typed;
- the typed, trimmed number is what both requests carry;
- a supplied extra still yields a read-only field and the original value in both requests;
- tapping get-code with an empty number sends nothing and leaves the button enabled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,10 +53,15 @@
     Button retrieveConfirm;
 
     /**
-     * Replaced in createLoadingDialog by the intent's "phoneNumber" extra; if the extra is absent,
-     * getStringExtra yields null, and that null is what gets displayed and sent.
+     * Replaced in createLoadingDialog by the intent's "phoneNumber" extra; if the extra is absent or
+     * empty, the phone field stays editable and the number typed there is sent instead.
      */
     private String phoneNumber = "****";
+
+    /**
+     * True when no phone number was passed in, so the user enters it in the phone field.
+     */
+    private boolean phoneEditable;
 
     /**
      * Uses startActivityForResult so the caller receives the RESULT_OK set by finishWithResult;
@@ -74,8 +81,8 @@
         // widget fields.
         ButterKnife.bind(this);
 
-        // Reads the phone extra first, because the next call writes phoneNumber into the read-only
-        // field.
+        // Reads the phone extra first, because the next call decides from it whether the phone
+        // field is read-only or left for the user to fill in.
         createLoadingDialog();
         createSecondaryDialog();
     }
@@ -97,8 +104,28 @@
 
     private void createSecondaryDialog() {
         initTitle();
-        retrievePhoneNumber.disableEdit();
-        retrievePhoneNumber.setText(phoneNumber);
+        phoneEditable = TextUtils.isEmpty(phoneNumber);
+        if (phoneEditable) {
+            // No number was handed over, so the user types it in and the confirm button waits for it.
+            phoneNumber = "";
+            retrievePhoneNumber.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState(retrievePhoneNumber);
+                }
+            });
+        } else {
+            retrievePhoneNumber.disableEdit();
+            retrievePhoneNumber.setText(phoneNumber);
+        }
         retrieveVerifyCode.setDividerVisibility(View.GONE);
         // Caps the code at 10 characters; the password cap of 20 below matches the upper bound
         // enforced in checkPassword.
@@ -115,7 +142,8 @@
      * Each check sets the button's enabled state on its own, so the second check runs only if the
      * first one left the button enabled; the end state is the AND of both rules. For example, with
      * code "1234" and password "abc", checkPassword disables the button and the code check is
-     * skipped.
+     * skipped. Finally the button is disabled while no phone number is available, so the end state
+     * also requires a phone number.
      */
     void updateSubmitState(View currentView) {
         if (currentView.getId() == R.id.retrieve_verify_code) {
@@ -129,6 +157,20 @@
                 checkPassword();
             }
         }
+        if (retrieveConfirm.isEnabled() && TextUtils.isEmpty(currentPhoneNumber())) {
+            retrieveConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the number passed in by the caller, or the trimmed text of the phone field when none
+     * was passed.
+     */
+    private String currentPhoneNumber() {
+        if (phoneEditable) {
+            return retrievePhoneNumber.getText().toString().trim();
+        }
+        return phoneNumber;
     }
 
     private void createGuideOverlay() {
@@ -173,12 +215,19 @@
      * @description：请求验证码
      */
     private void requestVerifyCode() {
+        String phone = currentPhoneNumber();
+        // Without a phone number nothing is sent and the button stays enabled; focus moves to the
+        // phone field instead.
+        if (TextUtils.isEmpty(phone)) {
+            retrievePhoneNumber.getEditText().requestFocus();
+            return;
+        }
         // The button is disabled before sending, so another tap cannot start a second code request
         // while it stays disabled.
         retrieveGetVerifyCodeBtn.setEnabled(false);
         // The request handle is stored in the inherited subscription field and replaces any
         // earlier one.
-        subscription = RetrofitManager.getInstance(this).getGroupService().sendResetPwdCode(phoneNumber, new ForgetPasswordSendCodeCallback(this));
+        subscription = RetrofitManager.getInstance(this).getGroupService().sendResetPwdCode(phone, new ForgetPasswordSendCodeCallback(this));
     }
 
     /**
@@ -190,16 +239,21 @@
         String vaildCode = retrieveVerifyCode.getText().toString().trim();
         String password = retrievePassword.getText().toString();
 
-        // The code is checked first, then the password; each empty field shows its own toast, and
-        // only when both are non-empty is the reset sent.
+        String phone = currentPhoneNumber();
+
+        // The code is checked first, then the password; each empty field shows its own toast. A
+        // missing phone number moves focus to the phone field, and only when all three are
+        // non-empty is the reset sent.
         if (TextUtils.isEmpty(vaildCode)) {
             ToastUtil.getInstance().showToast(R.string.toast_forget_password_error_1);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.getInstance().showToast(R.string.toast_forget_password_error_2);
+        } else if (TextUtils.isEmpty(phone)) {
+            retrievePhoneNumber.getEditText().requestFocus();
         } else {
             // Shows a progress message before the reset request is sent.
             showTip(MessageType.Msg);
-            subscription = RetrofitManager.getInstance(this).getGroupService().resetPassword(phoneNumber, password, vaildCode, new ForgetPasswordSubmitCallback(this));
+            subscription = RetrofitManager.getInstance(this).getGroupService().resetPassword(phone, password, vaildCode, new ForgetPasswordSubmitCallback(this));
         }
     }
 
